The category selector list can end up with two rows marked as selected. Choosing a row only unselects the previous one if that row has already been drawn on screen. A preselected row that is still scrolled out of view keeps its mark, and so does a row chosen just before another one, prior to the next redraw. After any selection, exactly the chosen category or sub-tag should be marked, every other row in the list should be unmarked, and the screen should match. The click callback must also see that state. Its arguments and timing should stay as they are.

The adapter keeps two records of what is selected, and they can disagree. One is the `isSelect` flag on each entity in `items`, which the rows are drawn from. The other is `currentSelectedIndex`, which starts at -1 and is assigned only in `onBindViewHolder`, when a row whose flag is set happens to be bound. `selectItem` trusts the second record when it decides which flag to clear, so it can only clear a row that `RecyclerView` has already bound as selected.

That is a weak basis, because binding is a matter of layout and scrolling rather than of selection. `RecyclerView` binds the rows it needs for the viewport, plus perhaps a few prefetched ones, and it does so in a later layout pass. Any selected row that has not been bound yet is unknown to `selectItem`, and its flag survives the next choice.

Take a list of 20 sub-tags where row 12 arrives with its flag set and only rows 0 to 7 have been bound. `currentSelectedIndex` is -1. When the user taps row 2, the check `currentSelectedIndex >= 0` fails, nothing is cleared, and rows 2 and 12 are both flagged. When the user scrolls down, row 12 is bound as selected and `currentSelectedIndex` becomes 12. A tap on row 5 then clears row 12 but leaves row 2 flagged, so the list still shows two selections.

The second route needs no scrolling. `selectItem` is also called directly from an action dispatcher and a click runnable elsewhere in the program, not only from row taps. If `selectItem(0)` and `selectItem(3)` run one after the other before a layout pass, on a list with nothing selected, the first call sets the flag on row 0 but leaves `currentSelectedIndex` at -1. The second call therefore clears nothing, and rows 0 and 3 both stay flagged.

The smallest repair would be to assign `currentSelectedIndex = position` inside `selectItem`. That fixes the back-to-back calls but not the preselected row 12, because nobody has selected that row through the adapter. I could also search for the flagged row when a list is loaded, but the entities are mutable objects that the caller hands in, and their flags can change after loading without the adapter hearing about it. A remembered index would then be wrong again.

So I want the entity flags to be the only answer to the question of what is selected, and I want `selectItem` to read them when it runs. `clearSelectionsExcept` walks `items`, skips the chosen position and clears every other flag it finds. The walk is linear in the number of rows, but it happens once per selection and only reads a boolean per row, which is negligible for a category list. It also repairs a list that already has several flags set.

There is one useful thing the old index did that a pure flag scan would lose. Because it remembered a row bound as selected, `selectItem` redrew that row even if its flag had since been cleared by other code. With only the flags to go on, such a row would look unselected in the data, would not be redrawn, and could keep its highlighted appearance. I therefore keep a record of what was drawn, but give it only that meaning. `drawnSelectedIndexes` gains a position when the row is bound as selected and loses it when the row is bound as unselected.

The two facts then have separate jobs. The flags decide what has to be cleared, and the union of flagged rows and drawn rows decides what has to be redrawn. A set is needed rather than a single index, because a list that arrives with two flags can have both rows drawn as selected, and both must be repainted after the next choice. Rows that have left the screen may remain in the set for a while, but an extra `notifyItemChanged` for such a row does no harm.

Positions in that set only make sense for the list they were recorded against. Today `setData` and `setSubCategoryData` both replace the contents of `items` and leave `currentSelectedIndex` alone, so an index from the old list can point at an unrelated row in the new one. I route both through a private `replaceItems`, which empties the set together with the list and then calls `notifyDataSetChanged`. `setData` still leaves `subCategoryIndex` untouched, and `setSubCategoryData` still stores `outIndex` before the observers are notified.

The order inside `selectItem` matters to callers, so I keep it. The flags are settled first, then `clickBlock` receives `items[position]`, `position` and `subCategoryIndex`, and the redraw requests follow. The block may itself load new data into this adapter, which can shorten the list. The indexes collected before the block runs are therefore checked against `items.size` again before each `notifyItemChanged`, as the present code already does for its own two indexes. If the block calls `selectItem` again, the inner call finds the outer row's flag and clears it, which the present code does not manage.

Choosing the row that is already selected still works. Today its flag is cleared and set again, and the row can be notified twice. With the new lines the position is skipped by the clearing walk, its flag is set to true, the block is invoked, and the row is notified once. Positions outside the list are not given new treatment: the `items.size > position` check stays in front of setting the flag, and `items[position]` is still evaluated for the block, so an invalid position fails with a block set just as it does now.

`items` is a list of `Any`, and the same two-branch `when` over the category and sub-tag entities would now be needed when clearing, when setting and when binding. I put it in `isItemSelected` and `setItemSelected`, so the types that carry a flag are named in one read function and one write function. An item of any other type reads as false and ignores the write, which matches the `else -> false` branch and the missing branches in the present code. The file header describes the last-seen index, so it has to be rewritten to describe the flags as the single record.

Under the new lines, the 20-row example goes as follows. A tap on row 2 finds the flag on row 12, clears it and returns a list holding 12. Row 2 is flagged, the block runs, and rows 12 and 2 are notified. Scrolling down shows row 12 unselected, and a tap on row 5 clears row 2. In the back-to-back example, `selectItem(3)` finds row 0 flagged and clears it, so only row 3 remains flagged before any layout has taken place.

A test should work on the entities without laying out a `RecyclerView`, since independence from binding is the whole point. It should load a list with a late row flagged, call `selectItem` on an early one, and assert that exactly one flag is set, both inside the click block and afterwards. It should repeat this for two consecutive calls, for a list that starts with two flags, and for a mix of categories and sub-tags. An adapter data observer could also check that a row bound as selected, whose flag is then cleared from outside, is still notified by the next selection, and that a block which loads a shorter list causes no notification beyond its end.

@@ -1,9 +1,10 @@
 /*
  * Renders a selectable list of category rows or sub-tag rows and reports taps. setData loads
  * category entities, while setSubCategoryData loads any mix and records the outer index that is
- * passed to the click block as parentPosition. selectItem clears the flag on the last row seen
- * selected, sets the new flag, invokes the block and then redraws both rows. The last-selected
- * index is only learned in onBindViewHolder, when a selected row is bound. isTopCategory affects
+ * passed to the click block as parentPosition. The isSelect flags of the entities are the only
+ * record of what is selected: selectItem clears the flag on every other row, bound or not, sets
+ * the new flag, invokes the block and then redraws the affected rows. onBindViewHolder only notes
+ * which rows were drawn as selected, so that they can be redrawn later. isTopCategory affects
  * only whether the selection dot can appear.
  */
 package com.seldetra.market.activity.adapter
@@ -31,10 +32,10 @@
     private val items = mutableListOf<Any>()
     private var clickBlock: ((data: Any, position: Int, parentPosition: Int) -> Unit)? = null
     /**
-     * Index of the last bound row whose flag was set, or -1. setData does not reset it, so every
-     * use is bounds-checked against the current list.
-     */
-    private var currentSelectedIndex = -1
+     * Indexes of the rows that were selected when last bound. They only tell which rows may need
+     * a redraw; what is selected is always read from the entities. Emptied with every new list.
+     */
+    private val drawnSelectedIndexes = mutableSetOf<Int>()
     /**
      * Passed to the click block as parentPosition; setData leaves it at its earlier value.
      */
@@ -42,54 +43,62 @@
     private val isBigText = false
 
     fun selectItem(position: Int) {
-        //取消之前的选择位
-        if (items.size > currentSelectedIndex && currentSelectedIndex >= 0) {
-            when (val data = items[currentSelectedIndex]) {
-                is ThemeCategory2ChildrenCategoryEntity -> {
-                    data.isSelect = false  // 设置取消原来的选择标记位
-                }
-
-                is ThemeSubTag2ChildrenCategoryEntity -> {
-                    data.isSelect = false
-                }
-            }
-        }
+        //取消其余所有的选择位，不依赖该行是否绑定过
+        val deselectedIndexes = clearSelectionsExcept(position)
         //选择新的position
         if (items.size > position) {
-            when (val data = items[position]) {
-                is ThemeCategory2ChildrenCategoryEntity -> {
-                    data.isSelect = true  // 设置新选中的项为选中状态
-                }
-
-                is ThemeSubTag2ChildrenCategoryEntity -> {
-                    data.isSelect = true
-                }
-            }
+            setItemSelected(items[position], true)
         }
         //进行后续的处理
         clickBlock?.invoke(items[position], position, subCategoryIndex)
-        if (currentSelectedIndex < items.size && currentSelectedIndex >= 0) {
-            notifyItemChanged(currentSelectedIndex)
+        //回调中可能已经替换了数据，重绘前需要重新检查边界
+        for (index in deselectedIndexes) {
+            if (index < items.size) {
+                notifyItemChanged(index)
+            }
         }
         if (position < items.size) {
             notifyItemChanged(position)
         }
     }
 
+    /**
+     * Clears the flag on every row but the given one. Returns the rows to redraw: those whose flag
+     * was set, and those still drawn as selected although their flag was cleared elsewhere.
+     */
+    private fun clearSelectionsExcept(position: Int): List<Int> {
+        val redrawIndexes = mutableListOf<Int>()
+        for ((index, item) in items.withIndex()) {
+            if (index == position) {
+                continue
+            }
+            val isFlagged = isItemSelected(item)
+            if (isFlagged) {
+                setItemSelected(item, false)
+            }
+            if (isFlagged || index in drawnSelectedIndexes) {
+                redrawIndexes.add(index)
+            }
+        }
+        return redrawIndexes
+    }
+
     fun setData(data: List<ThemeCategory2ChildrenCategoryEntity>) {
+        replaceItems(data)
+    }
+
+    fun setSubCategoryData(outIndex: Int, data: List<Any>) {
+        subCategoryIndex = outIndex
+        replaceItems(data)
+    }
+
+    private fun replaceItems(data: List<Any>) {
         items.clear()
         if (!data.isNullOrEmpty()) {
             items.addAll(data)
         }
-        notifyDataSetChanged()
-    }
-
-    fun setSubCategoryData(outIndex: Int, data: List<Any>) {
-        items.clear()
-        if (!data.isNullOrEmpty()) {
-            items.addAll(data)
-        }
-        subCategoryIndex = outIndex
+        //旧列表的绘制记录对新列表没有意义
+        drawnSelectedIndexes.clear()
         notifyDataSetChanged()
     }
 
@@ -129,15 +138,12 @@
                 else -> ""
             }
             //获取当前的状态，从数据源进行获取
-            val isSelect = when (item) {
-                is ThemeCategory2ChildrenCategoryEntity -> item.isSelect
-                is ThemeSubTag2ChildrenCategoryEntity -> item.isSelect
-                else -> false
-            }
-            // This is the only place currentSelectedIndex is set; the redraw from selectItem
-            // rebinds the new row, and its index is recorded here.
+            val isSelect = isItemSelected(item)
+            // Records only how the row is drawn; selectItem uses it to find rows to redraw.
             if (isSelect) {
-                currentSelectedIndex = position
+                drawnSelectedIndexes.add(position)
+            } else {
+                drawnSelectedIndexes.remove(position)
             }
 
             // Since && binds tighter than ||, the dot is hidden unless the row is selected and is
@@ -185,4 +191,27 @@
             )
         return CategoryViewHolder(binding)
     }
+
+    private fun isItemSelected(item: Any): Boolean {
+        return when (item) {
+            is ThemeCategory2ChildrenCategoryEntity -> item.isSelect
+            is ThemeSubTag2ChildrenCategoryEntity -> item.isSelect
+            else -> false
+        }
+    }
+
+    /**
+     * Items of any other type carry no flag and are left alone.
+     */
+    private fun setItemSelected(item: Any, selected: Boolean) {
+        when (item) {
+            is ThemeCategory2ChildrenCategoryEntity -> {
+                item.isSelect = selected
+            }
+
+            is ThemeSubTag2ChildrenCategoryEntity -> {
+                item.isSelect = selected
+            }
+        }
+    }
 }
